When the server rejects a share, the user gets no feedback in either a group or a private chat, because only a successful send shows a toast. A rejected share should show a short failure toast and log the returned code, so that users don't assume the item arrived.

Both send paths look at `rsp.baseRsp.ret` and treat 0 as success. On the group path, a `ret` of 0 shows the "分享成功" toast and stores the echoed message. Any other value skips that block and goes straight to posting `OP.EmptyMarkerSix()`. The private callback does have an `else` branch, but all it does is post the same event. In both cases the code drops the non-zero value, so a rejected share looks to the user like nothing happened. The dialog has probably closed by then, which leaves a toast as the natural place for the message.

I want one private helper, `showShareFailed`, that takes `ret`, shows "分享失败" and logs the code. Writing the toast out in each branch would also work, but the text and the log line would then exist twice and could drift apart. The helper uses `Toast.makeText(context, ...)` with `showEx()`, exactly as the success toast does at both places, so it makes no new assumption about the context or the thread. The toast leaves the number out, since it means nothing to a user, while the log keeps it for diagnosis.

With `ret` equal to 0, both paths behave as they do now. With `ret` equal to 7, for example, the group path currently only posts the event; with the change it shows "分享失败", logs `share failed, ret=7` and then posts the event. The private path gives the same result for 7. The event still fires exactly once per response, and nothing is stored for a rejected message. The group comment says "the toast" appears only on success, so it has to say which toast it means.

This covers responses that arrive with a non-zero `ret`. A request that throws instead of returning is a separate matter. I still have to check that the server or controller layer doesn't already show its own error toast, because the user would then see two. A test should feed each path a 0 and a non-zero `ret`, and check the toast text, the single event and that nothing is inserted on failure.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Tells the user that the server rejected the share. Both send paths call it for any non-zero
+     * ret; the code itself only goes to the log, because it means nothing to the user.
+     */
+    private fun showShareFailed(ret: Int) {
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).showEx()
+        LogUtil2.logInfo("share failed, ret=$ret")
+    }
+
+    /**
      * Fills the preview, wires both buttons and then shows the dialog itself, so callers use this
      * instead of show(). Every content argument may be empty or null, and when all of them are,
      * the voice channel share is used.
@@ -273,15 +282,17 @@
                     group.msgInfo = info
 
                     val rsp = UuGroupServer.sendGroupMsgReq(group)
-                    // ret 0 is treated as success. Only then is the toast shown and the server's
-                    // echoed message converted and stored off the main thread under its content
-                    // type.
+                    // ret 0 is treated as success. Only then is the success toast shown and the
+                    // server's echoed message converted and stored off the main thread under its
+                    // content type. Any other ret shows the failure toast and stores nothing.
                     if (rsp.baseRsp.ret == 0) {
                         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).showEx()
                         val newMsg = ImMsg.fromGroupMsgInfo(rsp.groupMsg)
                         onSubThread {
                             AppDatabaseManager.getDatabase().getImGroupMsgDao().insert(IMGroupMsg(newMsg.content.type(), newMsg))
                         }
+                    } else {
+                        showShareFailed(rsp.baseRsp.ret)
                     }
                     // The marker event is posted whether the send succeeded or not.
                     EventBusHelper.post(OP.EmptyMarkerSix())
@@ -298,6 +309,7 @@
                             AppDatabaseManager.getDatabase().getImUserMsgDao().insert(IMUserMsg(chatId, newMsg.content.type(), newMsg))
                         }
                     }else{
+                        showShareFailed(rsp.baseRsp.ret)
                         EventBusHelper.post(OP.EmptyMarkerSix())
                     }
                 }
